When a saved TapTap account's credential is rejected as invalid, the login view reopens but the saved-account screen is never closed. The server token route closes it in the same situation. The two routes also carry their own copies of the steps around verification: safe-phone binding, the handover to reactivation and the cleanup of an unusable account. That is how they came to differ.

Make a rejected TapTap credential close the account screen before login reopens, and have each of these steps described once for both routes. Everything else a player sees should stay as it is.

The saved-account login has two credential checks, one for TapTap accounts and one that verifies a server token. Once the response arrives they do much the same work: hand over to reactivation if required, bind a safe phone if required, and otherwise call goRealNameOrSuccess. Their failure handling is also close to identical. Each route nevertheless spells all of this out in its own callbacks, so a correction in one does not reach the other.

There is already one visible difference. In the server token route, onError handles an APIException with isTokenInvalid by deleting the account, clearing the login status, finishing sdkActivity and calling backLoginView. In the TapTap route, the error lambda deletes the account, clears the status and calls backLoginView, but never finishes sdkActivity. The account screen therefore stays open behind the login view, probably still offering the entry that has just been deleted.

Take a TapTap APIException whose code is -288 and whose isTokenInvalid is false. Under the present lines the condition holds, the entry is deleted, the status becomes false, login opens and it.describe is shown, while the account screen remains. Under the new lines the deletion and the status change happen in the same order, then sdkActivity finishes, then login opens, and the same describe text is shown last.

Now take a TapTap APIException with code 500 and isTokenInvalid false. The condition fails both now and afterwards, so the account is kept, no screen closes and the only effect is the toast with it.describe. That matters because a passing server problem must not cost the player a saved login. I leave the condition itself alone and change only what its body does.

The smallest fix would be a single finish call in the TapTap lambda. It would cure the symptom, but two bodies that have to agree would remain, and one of them has already fallen behind. I prefer a private method, rejectStoredAccount, that both error handlers call. It deletes the entry, clears the login status and delegates to returnToLogin, which finishes the activity before calling backLoginView. That is exactly the order the server token route uses today, so that route does not change.

The passport failure callback also finishes the activity and reopens login when PassportBridge.isTokenInvalid accepts the code, but it deletes nothing from DBManager. I want it to use returnToLogin and not rejectStoredAccount. Whether passport entries should also be deleted locally is a separate question, and answering it here would change behaviour nobody has asked to change.

The lost TapTap session is a different case and needs its own method. It occurs twice: when mac_key or kid is empty, and when compilePresenterVerify returns null. Both copies clear the status, show re_login, delete the entry, and leave the screen only if firstNotTapTap is null. If another usable account exists, the player can stay and pick it. Folding this into rejectStoredAccount would close the screen unconditionally and take that choice away, so onTapTapSessionLost keeps the check.

For example, suppose kid is empty and one account that is not a TapTap account is also saved. Today the TapTap entry is deleted, the re_login toast appears and the account screen stays open. The result is the same with the shared method. With no such account, backLoginView runs and then the activity finishes. I keep that order even though returnToLogin uses the opposite one, because I see no reason in these lines to disturb a sequence that works.

Safe-phone binding is the largest duplication. Both routes hide something, call bindSafePhone with the rebuilt account's uid, token and email, continue with goRealNameOrSuccess on success, restore visibility on success or failure, and finish the activity on verifyEmailClose. The only real difference is what gets hidden: mActivity.mLayout in the TapTap route and the window's decorView in the server token route.

I considered passing the view itself to the shared method, but the present callbacks read mActivity.mLayout again each time they set visibility, and they tolerate null. Capturing the view at the start would quietly change that if the layout were replaced in the meantime. A function that takes the visibility value keeps each access where it is now. It also lets each caller state in one line what it hides, without the shared method having to know which route it serves.

continueAfterVerify also contains the decision about whether binding is needed. When isSafeMobileRequired is false it goes straight to goRealNameOrSuccess and touches no visibility, as both routes do now. When it is true, the order inside onSuccess must hold: goRealNameOrSuccess first, then View.VISIBLE. An absent email still becomes an empty string.

The reactivation handover sets loggingAccount and navigates with the SelectUiActivity class name, and a single method can do both. The account stays a parameter because the routes pass different ones: TapTap parks the rebuilt backAccount, while the server token route parks the stored account. That difference may or may not be deliberate, and whatever resumes the login probably reads the parked account, so I preserve it. The checks for isReactiveRequired also stay in the callbacks, because the server token route tests for a device grant between reactivation and the safe phone.

All the new methods are private, so the presenter's public surface is unchanged. SelectUiActivity builds the presenter with SelectUiPresenter(this), and that keeps working. The one risk I weigh is finishing the activity from within the TapTap error callback before the toast. The server token route already finishes from its own error callback, so this should be safe, but it is worth confirming on a device that the describe text still appears.

Tests should pin down the TapTap rejection first: for isTokenInvalid, and separately for code -288, the entry is deleted, the status is cleared, and finish happens before login reopens. Code 500 should do none of these. A lost session should be tried with and without another account, through both an empty kid and a null verification result. For safe-phone binding, each route should hide and restore its own target, onFailed must not continue the login, and the two reactivation cases should check which account ends up in loggingAccount.

@@ -60,6 +60,44 @@
 
 
     /**
+     * Closes this screen and then reopens the login view, so the account list does not stay open
+     * behind it.
+     */
+    private fun returnToLogin() {
+        mActivity.sdkActivity.finish()
+        backLoginView()
+    }
+
+
+    /**
+     * Ends a login whose stored credential was rejected: the entry is deleted, the login status is
+     * cleared and the player is sent back to the login view.
+     */
+    private fun rejectStoredAccount(account: Account) {
+        DBManager.getInstance().deleteById(account.id)
+        MDKAccountManager.setLoginStatus(false)
+        returnToLogin()
+    }
+
+
+    /**
+     * 当前taptap登录状态丢失，需重新登录
+     * Unlike rejectStoredAccount, this keeps the screen open while another account can be chosen.
+     */
+    private fun onTapTapSessionLost(account: Account) {
+        //清除taptap账号数据
+        MDKAccountManager.setLoginStatus(false)
+        ToastUtils.show(MDKTools.getString("re_login"))
+        DBManager.getInstance().deleteById(account.id)
+        //判断是否存在其他账号，不存在则跳转至登录界面
+        if (DBManager.getInstance().firstNotTapTap == null) {
+            backLoginView()
+            mActivity.sdkActivity.finish()
+        }
+    }
+
+
+    /**
      * Handles non-passport accounts. Both routes rebuild the account from the response and copy
      * type and loginAccount from the stored entry, so the list keeps showing the same type and
      * login name.
@@ -72,16 +110,7 @@
             // because the safe calls then yield null; the entry is removed without any server
             // call.
             if (StringUtils.isEmpty(accessToken?.mac_key, accessToken?.kid)) {
-                //当前taptap登录状态丢失，需重新登录
-                //清除taptap账号数据
-                MDKAccountManager.setLoginStatus(false)
-                ToastUtils.show(MDKTools.getString("re_login"))
-                DBManager.getInstance().deleteById(account.id)
-                //判断是否存在其他账号，不存在则跳转至登录界面
-                if (DBManager.getInstance().firstNotTapTap == null) {
-                    backLoginView()
-                    mActivity.sdkActivity.finish()
-                }
+                onTapTapSessionLost(account)
                 return
             }
             // The first lambda handles the verified entity and the second handles errors. A null
@@ -96,56 +125,23 @@
                 // account is parked in loggingAccount so the reactivation flow can resume it for
                 // this activity.
                 if (it.isReactiveRequired) {
-                    MDKConfig.getInstance().loggingAccount = backAccount
-                    ReactivateManager.navigate("com.landaRen.sdk.platform.module.login.SelectUiActivity")
+                    openReactivation(backAccount)
                     return@compilePresenterVerify
                 }
-                if (it.isSafeMobileRequired) {
-                    // mLayout is hidden while the safe-phone binding UI is shown and made visible
-                    // again on both success and failure; an empty string stands in for a missing
-                    // email.
-                    mActivity.mLayout?.visibility = View.GONE
-                    BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                        override fun onSuccess() {
-                            goRealNameOrSuccess(it, backAccount)
-                            mActivity.mLayout?.visibility = View.VISIBLE
-                        }
-
-                        override fun onFailed() {
-                            mActivity.mLayout?.visibility = View.VISIBLE
-                        }
-
-                        override fun verifyEmailClose() {
-                            mActivity.sdkActivity.finish()
-                        }
-
-                    }, backAccount.uid, backAccount.token, backAccount.email ?: "")
-                    return@compilePresenterVerify
+                // Only mLayout is hidden while the safe-phone binding UI is shown.
+                continueAfterVerify(it, backAccount) { visibility ->
+                    mActivity.mLayout?.visibility = visibility
                 }
-                goRealNameOrSuccess(it, backAccount)
             }, {
                 if (it is APIException){
                     //token无效或code == -288时，清除账号数据并返回登录界面
                     if (it.isTokenInvalid || it.code == -288){
-                        DBManager.getInstance().deleteById(account.id)
-                        MDKAccountManager.setLoginStatus(false)
-                        backLoginView()
+                        rejectStoredAccount(account)
                     }
                     ToastUtils.show(it.describe)
                 }
             })?.let { compositeSubscription.add(it) }
-                    ?: run {
-                        //当前taptap登录状态丢失，需重新登录
-                        //清除taptap账号数据
-                        MDKAccountManager.setLoginStatus(false)
-                        ToastUtils.show(MDKTools.getString("re_login"))
-                        DBManager.getInstance().deleteById(account.id)
-                        //判断是否存在其他账号，不存在则跳转至登录界面
-                        if (DBManager.getInstance().firstNotTapTap == null) {
-                            backLoginView()
-                            mActivity.sdkActivity.finish()
-                        }
-                    }
+                    ?: onTapTapSessionLost(account)
         } else {
             // The request trace is sent before verification, and success or failure traces follow
             // from the subscriber callbacks.
@@ -158,8 +154,7 @@
                             // then safe phone. Each of the first two returns early, so at most one
                             // of them applies.
                             if (value.isReactiveRequired) {
-                                MDKConfig.getInstance().loggingAccount = account
-                                ReactivateManager.navigate("com.landaRen.sdk.platform.module.login.SelectUiActivity")
+                                openReactivation(account)
                                 return
                             }
                             // A device-grant demand is handled like a lost session: the account is
@@ -179,27 +174,9 @@
                             // Unlike the TapTap path, the stored nickName is also carried over to
                             // the rebuilt account.
                             backAccount.nickName = account.nickName;
-                            if (value.isSafeMobileRequired) {
-                                // The whole window decor view is hidden here, not just mLayout,
-                                // and it is shown again once binding succeeds or fails.
-                                mActivity.sdkActivity.window.decorView.visibility = View.GONE
-                                BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
-                                    override fun onSuccess() {
-                                        goRealNameOrSuccess(value, backAccount)
-                                        mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onFailed() {
-                                        mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                                    }
-
-                                    override fun verifyEmailClose() {
-                                        mActivity.sdkActivity.finish()
-                                    }
-
-                                }, backAccount.uid, backAccount.token, backAccount.email ?: "")
-                            } else {
-                                goRealNameOrSuccess(value, backAccount)
+                            // The whole window decor view is hidden here, not just mLayout.
+                            continueAfterVerify(value, backAccount) { visibility ->
+                                mActivity.sdkActivity.window.decorView.visibility = visibility
                             }
                         }
 
@@ -217,10 +194,7 @@
                             MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED,account.uid)
                             //如果检测的是token无效，需要重新登录
                             if (e is APIException && e.isTokenInvalid){
-                                DBManager.getInstance().deleteById(account.id)
-                                MDKAccountManager.setLoginStatus(false)
-                                mActivity.sdkActivity.finish()
-                                backLoginView()
+                                rejectStoredAccount(account)
                             }
                         }
                     })
@@ -278,8 +252,7 @@
                         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED,account.uid)
                         ReplaceableUIManager.showToast(PassportBridge.toastMessage(retCode, msg))
                         if (PassportBridge.isTokenInvalid(retCode)) {
-                            mActivity.sdkActivity.finish()
-                            backLoginView()
+                            returnToLogin()
                         }
                     }
 
@@ -288,6 +261,47 @@
                         LoginManager.getInstance().showLoginUI()
                     }
                 })
+    }
+
+
+    /**
+     * Parks the given account in loggingAccount and opens the reactivation flow, which can then
+     * resume the login for this activity.
+     */
+    private fun openReactivation(pendingAccount: Account) {
+        MDKConfig.getInstance().loggingAccount = pendingAccount
+        ReactivateManager.navigate("com.landaRen.sdk.platform.module.login.SelectUiActivity")
+    }
+
+
+    /**
+     * Continues a verified login, binding a safe phone first when the response asks for it.
+     * setContentVisibility hides the caller's content while the binding UI is shown and makes it
+     * visible again on both success and failure.
+     */
+    private fun continueAfterVerify(
+            entity: PhoneLoginEntity, backAccount: Account, setContentVisibility: (Int) -> Unit) {
+        if (!entity.isSafeMobileRequired) {
+            goRealNameOrSuccess(entity, backAccount)
+            return
+        }
+        setContentVisibility(View.GONE)
+        // An empty string stands in for a missing email.
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                goRealNameOrSuccess(entity, backAccount)
+                setContentVisibility(View.VISIBLE)
+            }
+
+            override fun onFailed() {
+                setContentVisibility(View.VISIBLE)
+            }
+
+            override fun verifyEmailClose() {
+                mActivity.sdkActivity.finish()
+            }
+
+        }, backAccount.uid, backAccount.token, backAccount.email ?: "")
     }
 
 
